CommonParamBean repeats the same field assignments in each constructor that takes arguments, so the rule for which argument lands in which field is written out several times. With two three-argument forms that put ctrlKey in different positions, that repetition is easy to get wrong when a field is added or changed. The mapping should live in one place, and it should be clear which fields each shorter form leaves null. The comments should describe the constructors accurately. Existing callers must compile as they do now and get objects with the same values.

The bean holds four values: devTid, subDevTid, ctrlKey and deviceSort. Besides the empty constructor there are four that take arguments, and each of the three shorter ones assigns its own subset directly. The two-argument form sets devTid and ctrlKey, the three-string form adds subDevTid, and the form ending in an Integer sets devTid, ctrlKey and deviceSort. What a form does not take is left at the field default, which the opening comment says only in general, so in the constructor itself the null shows only as an absent assignment.

Nothing misbehaves today; the cost lies in maintenance. The rule that ctrlKey goes into ctrlKey is restated in every one of these bodies, and the argument order is not uniform: ctrlKey comes third in the three-string form but second in the Integer form. Any change to how a value is stored has to be repeated correctly in each body, and since most parameters are plain Strings, the compiler does not notice if two of them trade places.

The four-argument constructor is the natural home for the mapping, because its comment already calls it the only one that sets all four fields. I make each of the three shorter forms call it with this(...) and pass null for whatever it was not given. The omission then becomes an explicit null in a known position. The alternative of calling the setters from the constructors would keep several lists of fields alive and would bring overridable methods into construction, which is worse than what is there now. Static factory methods would name the cases more clearly, but callers would have to move to them, and nothing here calls for that.

Overload resolution deserves a check, because the comment on the three-string form warns that a literal null as third argument matches both three-argument overloads. The delegating calls do not run into this: they all pass four arguments, and only one constructor has four parameters. A literal null in the second or last position is therefore unambiguous. The public signatures stay as they are, so the existing warning remains true for outside callers and I leave it in place.

Taking values through the code, new CommonParamBean("D1", "K1", 2) currently assigns devTid "D1", ctrlKey "K1" and deviceSort 2, and subDevTid is null because nothing touches it. With the delegation it becomes this("D1", null, "K1", 2), which yields the same four values. Likewise new CommonParamBean("D1", "S1", "K1") gives subDevTid "S1", ctrlKey "K1" and a null deviceSort before and after, the last now being passed explicitly. One way to break this is to forward the Integer form's arguments in their own order, which would put "K1" into subDevTid, so that call needs the most care.

The empty constructor stays empty. It has no argument to map, and all its fields are already null by default, so sending it through the full constructor with four nulls would add a line without removing any duplication. As for callers, HekrHttpActions builds one of these beans from a device's ids and then calls setDeviceSort on it, probably through the three-string form. That keeps working, since deviceSort is still null after construction and the setter is not involved in this change.

Some comments need to move with the code. The opening comment speaks of four constructors filling different subsets, which already miscounts once the empty one is included, and it would no longer describe where the assignments happen. The remark on the four-argument form should say that the shorter ones go through it and which of its arguments may be null. The two-argument and Integer forms have no comment at all, so I give each a short one naming the fields it leaves null.

A test should construct the bean through every form with distinct strings for each argument and read all four getters, including those expected to be null. Distinct values matter, because equal ones would hide a swap between subDevTid and ctrlKey. The two three-argument forms are the important cases, as they differ in where ctrlKey sits.

@@ -1,7 +1,8 @@
 /*
  * Serializable parameter set for addressing a device: its id and ctrlKey, plus an optional
- * sub-device id and sort value. The four constructors fill different subsets, and any field not
- * passed stays null. Because deviceSort is an Integer, null means no sort value was given.
+ * sub-device id and sort value. Of the constructors, only the one taking all four values assigns
+ * fields: the shorter ones hand it null for whatever they do not take, and the empty one leaves
+ * every field null. Because deviceSort is an Integer, null means no sort value was given.
  */
 package me.welvelor.hummingbird.bean;
 
@@ -33,9 +34,11 @@
     public CommonParamBean() {
     }
 
+    /**
+     * Addresses a device itself, without a sort value: subDevTid and deviceSort are null.
+     */
     public CommonParamBean(String devTid, String ctrlKey) {
-        this.devTid = devTid;
-        this.ctrlKey = ctrlKey;
+        this(devTid, null, ctrlKey, null);
     }
 
     /**
@@ -44,19 +47,25 @@
      * overloads and does not compile without a cast.
      */
     public CommonParamBean(String devTid, String subDevTid, String ctrlKey) {
-        this.devTid = devTid;
-        this.subDevTid = subDevTid;
-        this.ctrlKey = ctrlKey;
-    }
-
-    public CommonParamBean(String devTid, String ctrlKey, Integer deviceSort) {
-        this.devTid = devTid;
-        this.ctrlKey = ctrlKey;
-        this.deviceSort = deviceSort;
+        this(devTid, subDevTid, ctrlKey, null);
     }
 
     /**
-     * This is the only constructor that sets all four fields.
+     * Addresses a device itself, with a sort value: subDevTid is null. The second argument is
+     * ctrlKey, not subDevTid.
+     */
+    public CommonParamBean(String devTid, String ctrlKey, Integer deviceSort) {
+        this(devTid, null, ctrlKey, deviceSort);
+    }
+
+    /**
+     * The shorter constructors all go through this one, so the mapping from arguments to fields
+     * is written only here.
+     *
+     * @param devTid     id of the device
+     * @param subDevTid  id of the sub-device, or null if there is none
+     * @param ctrlKey    ctrlKey of the device
+     * @param deviceSort sort value, or null if none is given
      */
     public CommonParamBean(String devTid, String subDevTid, String ctrlKey, Integer deviceSort) {
         this.devTid = devTid;
